A lesson record's roomId and topicId come back from their getters as Doubles: a JSON 7 reads as 7.0. Comparing it by equals with the topic's own int id is always false, and turning it into text gives "7.0". Ids inside lsnIds and topicIds have the same problem.

These four getters should return whole ids in int range as Integers, including inside arrays. Strings, nulls, fractions and larger numbers should read as now. An array may come back as a separate list, so changing it need not affect the record. What gets serialized must stay the same.

The lesson record keeps roomId and topicId in fields typed Object, right beside lsnId, which is an int. With default settings Gson has no target type to aim for in such a field, so it picks one itself, and for any JSON number it picks Double. The comment above lsnId already admits this: it tells callers who match a lesson to a room or a topic to convert first, and gives a roomId of Double 7.0 as its example. In other words, the class knows its getters hand out an awkward value and leaves every caller to repair it.

The consequence is a quiet one. getTopicId on the lesson simply returns the field, while topicId on the topic summary is a plain int. Comparing them through equals boxes the int as an Integer, and Double.equals(Integer) is false whatever the numbers are. Nothing throws; a lesson that belongs to the topic just looks as if it does not. Text is the other trap, because String.valueOf on the same result produces a decimal point, which is wrong for an id used in a request parameter or a key.

Take a lesson sent with topicId 7 inside a topic whose topicId is 7. Today the lesson's getter returns the Double 7.0, equals against the boxed topic id gives false, and the text form is "7.0". With the conversion in place the getter returns the Integer 7, equals gives true and the text is "7". For lsnIds sent as the array [3, 4], the getter today returns a list holding 3.0 and 4.0, so contains(3) is false; afterwards the list holds 3 and 4 and contains(3) is true.

I want the repair in the getters. The obvious rival is the setters, but the header comment says Gson writes the fields directly without calling them, so a conversion there would never run on a parsed reply. It would only affect values set by hand, which is the less interesting half of the problem.

The other rival is to declare the fields as Integer. That looks cleaner, but it changes the public getter and setter types, and it makes parsing stricter: a value such as "abc", which an Object field accepts today, would make Gson throw and lose the whole reply. For lsnIds and topicIds a fixed element type would also rule out a reply that sends them as a plain string. Keeping Object leaves all of those replies readable.

Leaving the stored field alone has a second benefit. I know that LessonDetailActivity takes a lesson out of its intent with getSerializableExtra, so this record does travel through Java serialization. Because the field still holds whatever Gson put there, the serialized content does not move, and neither does what Gson writes if a record is turned back into JSON. The getters convert on each read, so the result is the same before and after the trip. The helper is private and static, which also keeps it out of the default serial version computation.

The conversion itself needs a careful bound. I cast the double to an int and accept the result only if it equals the original number. That one comparison covers everything: 7.5 casts to 7, which differs, so the Double is returned; 3000000000 saturates at Integer.MAX_VALUE, which differs, so it is returned as it was too; NaN casts to 0 and never compares equal. Only a whole number that fits in an int becomes an Integer. I do not add a Long branch for larger values, since the ids these are compared with are ints and such a number could not match one anyway.

Anything that is not a Double or a List passes straight through. A null stays null, so an absent id is still distinguishable from 0. A String such as "7" stays a String; guessing that quoted digits are meant as a number would be a new rule rather than a repair, and a caller that expects text should keep getting it. A number type other than Double, which a differently configured Gson might produce, is also returned untouched.

Arrays need one decision. Converting entries inside the stored list would change what the record later serializes, so I build a new ArrayList and put each converted entry in it, in order, nulls included. The price is that a caller who adds to the list returned by getLsnIds or getTopicIds no longer alters the record. The comment on each of these getters should say that and point at the setter. roomId and topicId go through the same helper, so an array there would be copied as well, though that is an unlikely shape for a single id.

One more visible effect is on code that casts the result. A cast to Double would now fail for a whole id, while a cast to Number followed by intValue(), the conversion the present comment recommends, works with either type. Whether any caller casts to Double still has to be checked by searching for these four getters. A value passed to setRoomId as 7.0 also reads back as 7, which is consistent with the aim.

I limit this to the four keys that have an int counterpart to be matched with. The comments have to follow: the header claims there is no logic, the note on the topic's id says a comparison needs a conversion, the note on lsnId tells callers to do it themselves, and the one above the getters promises every field exactly as stored. All four would be false afterwards, so they are part of the job.

A test should parse a small reply with Gson and check that a lesson's getTopicId equals the topic's getTopicId, and that getRoomId for 7 is an Integer. It should pin 7.5, 3000000000, "7" and null as unchanged, and check that an lsnIds array of [3, 4] contains the Integer 3. Finally, it should read the getters first and then confirm that the record's JSON is the same as that of a freshly parsed one, which proves that reading leaves the stored values alone.

@@ -2,8 +2,9 @@
  * Describes the JSON reply for one series of lessons so that Gson can fill it by reflection. The
  * top-level object carries a message and an obj payload, and the payload groups a topic summary, a
  * room record and a list of lesson records. Every class is a passive holder with one field, getter
- * and setter per key and no logic. Gson writes the fields directly without calling the setters,
- * and callers then read the values through the getters. Field names double as JSON keys except
+ * and setter per key. The only logic sits in four id getters of the lesson record, which hand out
+ * whole numbers as Integers. Gson writes the fields directly without calling the setters, and
+ * callers then read the values through the getters. Field names double as JSON keys except
  * where @SerializedName says otherwise, so the upper-case and underscored names must keep their
  * exact spelling.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +92,9 @@
          */
         public static class TOPICDETAILBean {
             /**
-             * An int here, while LESSONLISTBean.topicId is an Object, so comparing the two needs a
-             * conversion; a missing key leaves 0.
+             * An int here, while LESSONLISTBean.getTopicId() returns an Object. That object is an
+             * Integer when the lesson carries a whole number in int range, so the two can be
+             * compared with equals; a missing key leaves 0.
              */
             private int topicId;
             private String topicImg;
@@ -305,9 +308,10 @@
             private String createTime;
             private String title;
             /**
-             * lsnId is typed int while roomId and topicId below are Object. Code that matches a
-             * lesson to COLLEGEROOM.ROOM_ID or TOPICDETAILBean.topicId must convert first, for
-             * example a roomId of Double 7.0 through intValue() to 7.
+             * lsnId is typed int while roomId and topicId below are Object. Gson with default
+             * settings stores a JSON 7 there as the Double 7.0, and the getters return it as the
+             * Integer 7, so it can be matched to COLLEGEROOM.ROOM_ID or TOPICDETAILBean.topicId
+             * with equals. The fields themselves keep the Double, so serialization is unaffected.
              */
             private int lsnId;
             private Object roomId;
@@ -356,8 +360,9 @@
             private Object istLessonExtend;
             private String memberName;
             /**
-             * Each getter below returns its field exactly as stored, with no conversion and no
-             * default put in for null.
+             * Each getter below returns its field exactly as stored, except getRoomId, getTopicId,
+             * getLsnIds and getTopicIds, which pass it through toWholeId. None of them puts in a
+             * default for null.
              */
             public Object getNameOrId() {
                 return nameOrId;
@@ -543,14 +548,45 @@
             public void setLsnId(int lsnId) {
                 this.lsnId = lsnId;
             }
+            /**
+             * Returns a whole Double in int range as an Integer, so that an id read from JSON can
+             * be compared with the int ids in this file. A list is returned as a new list with each
+             * entry treated the same way. Anything else, such as a String, null, 7.5 or a number
+             * too large for an int, comes back unchanged.
+             */
+            private static Object toWholeId(Object value) {
+                if (value instanceof List) {
+                    List<Object> ids = new ArrayList<>();
+                    for (Object id : (List<?>) value) {
+                        ids.add(toWholeId(id));
+                    }
+                    return ids;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                }
+                return value;
+            }
+            /**
+             * Returns an Integer for a whole number in int range, ready to compare with
+             * COLLEGEROOM.ROOM_ID; null when the key is missing.
+             */
             public Object getRoomId() {
-                return roomId;
+                return toWholeId(roomId);
             }
             public void setRoomId(Object roomId) {
                 this.roomId = roomId;
             }
+            /**
+             * Returns an Integer for a whole number in int range, ready to compare with
+             * TOPICDETAILBean.topicId; null when the key is missing.
+             */
             public Object getTopicId() {
-                return topicId;
+                return toWholeId(topicId);
             }
             public void setTopicId(Object topicId) {
                 this.topicId = topicId;
@@ -687,14 +723,22 @@
             public void setSerisType(Object serisType) {
                 this.serisType = serisType;
             }
+            /**
+             * A JSON array comes back as a new list with whole ids as Integers, so changes to that
+             * list do not reach this object; use setLsnIds for that.
+             */
             public Object getLsnIds() {
-                return lsnIds;
+                return toWholeId(lsnIds);
             }
             public void setLsnIds(Object lsnIds) {
                 this.lsnIds = lsnIds;
             }
+            /**
+             * A JSON array comes back as a new list with whole ids as Integers, so changes to that
+             * list do not reach this object; use setTopicIds for that.
+             */
             public Object getTopicIds() {
-                return topicIds;
+                return toWholeId(topicIds);
             }
             public void setTopicIds(Object topicIds) {
                 this.topicIds = topicIds;
